The sharing balance check is only tested from the rejecting side: 1001 against a balance of 1000. Nothing shows that sharing exactly the whole balance is still allowed and leaves the wallet at zero. An off-by-one in that comparison would go unnoticed, so the boundary needs a test.

Today `sharingChecksTheNumberAndTheBalance` picks the registered contact, types 1001 into `text_amount` and asserts the alert "Sharing amount cannot exceed your current wallet balance." The test ends there. It proves that one point over the 1000 balance is refused. It says nothing about the equal case. If the app compared with `>=` instead of `>`, sharing 1000 would be refused too, and every test would still pass. The only successful share in the class is 300 points, well inside the balance.

I want to extend this same test rather than write a new one. The contact is already picked and the amount screen is already open after the 1001 rejection. That matches the comment on the rejected picks, which says each alert must be dismissed with `button1` before continuing. After dismissing the 1001 alert, I type 1000 and go through the same confirm and success dialogs that `pointsSharedWithAContactShowOnBothSides` uses for 300. The message texts follow that test's wording with the amount swapped: "Are you sure you want to top-up 1000 points in Second User's wallet?" and "1000 points have been successfully added in Second User's wallet." Then I reopen the wallet with `openWallet` and read the balance.

Concretely, 1001 still yields the exceed-balance alert, exactly as now. 1000 should now pass the check, and the balance should then read 1000 minus 1000, which is "0". The display of a zero balance as plain "0" follows the way the other balances ("700", "1500") are shown. That is probably how the screen renders an empty wallet, and it still has to be checked against the backend's starting state. Typing 1000 over 1001 relies on `type` replacing the field's text. The top-up rules test already relies on this when it types "0" and then "5001" into the same field.

I also add the whole-balance case to the class header comment, which lists what the tests cover. I leave the receiving side alone here, because the other test already checks it.

@@ -2,9 +2,10 @@
  * Drives the wallet screens end to end against the test backend and reads the balance from
  * text_amount before and after each action. It covers a card top-up through the gateway page and
  * 3-D Secure, the amount limits and a declined card, a SimSim top-up confirmed with a sent code,
- * and sharing points with a contact. The expected balances assume the logged-in user starts at
- * 1000, so each one is that start plus or minus the amount moved. The helpers at the end wrap the
- * drawer navigation and the first steps of a card top-up.
+ * and sharing points with a contact, up to and including the whole balance. The expected
+ * balances assume the logged-in user starts at 1000, so each one is that start plus or minus the
+ * amount moved. The helpers at the end wrap the drawer navigation and the first steps of a card
+ * top-up.
  */
 package com.tordelio.eatmubarak.jobs;
 
@@ -144,6 +145,17 @@
         // 1001 is one more than the 1000 balance.
         screen.type("text_amount", 1, "1001").tap("btn_next");
         assertEquals("Sharing amount cannot exceed your current wallet balance.", screen.text("message"));
+        screen.tap("button1");
+
+        // Exactly the whole balance is still allowed, and sharing it leaves the wallet empty.
+        screen.type("text_amount", 1, "1000").tap("btn_next");
+        assertEquals("Are you sure you want to top-up 1000 points in Second User's wallet?", screen.text("message"));
+        screen.tap("button1");
+        assertEquals("1000 points have been successfully added in Second User's wallet.", screen.text("message"));
+        screen.tap("button1");
+        openWallet();
+        // 1000 minus the 1000 shared gives 0.
+        assertEquals("0", screen.text("text_amount"));
     }
 
     /** Send Credit: the device's contacts picker opens and the user picks the one contact. */
